The overflow sheet's button header puts every item side by side in a single row, each with the same weight. With two or three items that reads well, but a sheet with many items squeezes all of its buttons into one line and their labels run out of room. Let whoever sets up a sheet choose how many buttons may sit next to each other, with the rest flowing onto rows below, in order and evenly spread. A limit below one should be rejected. Sheets that set no limit, and sheets using stamps, must look exactly as they do today.

The header is built in populateSheet. It inflates R.layout.feed_action_sheet_header once and then, in the BUTTON_LAYOUT branch, walks the whole list and attaches one inflated button per item to that one view group. Nothing in the loop looks at how many items there are, so the number of buttons on the line is simply the size of the list.

Every button shares one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a weight of 1.0. In a LinearLayout parent that hands each button an equal part of whatever width is left over. With three items a button gets a third of the spare width; with seven it gets a seventh, and by then there may be no spare width at all. The weights are fine for a short list, and the missing piece is a way to stop adding to the row.

I want this to be a choice made per sheet, not a fixed cap, because a sensible number depends on how long the labels are, and only the code that fills items knows that. The natural place is a property beside items. It is nullable and defaults to null, meaning no limit. BottomSheetPresenter constructs the fragment without arguments, so a property with a default leaves that construction untouched, and a sheet that never sets it keeps its single row.

A limit of zero or less has no meaning, and zero would also become a divisor when I count rows. I reject it in the setter with require, so the mistake surfaces where the bad value is assigned and not later, while the view is being created. Null stays legal, so a caller can also take a limit back off. Setting 0 throws IllegalArgumentException with the offending value in its message; setting 1 is accepted and gives one button per row.

For the split itself, the obvious tool is the standard library's chunked, but it fills each row and leaves the remainder at the end. Because the buttons are weighted, a lone button in the last row would stretch across the full width and look more important than the rest. I prefer to take the smallest number of rows that respects the limit and spread the items over them, so row sizes differ by at most one and the longer rows come first.

Take seven items with a limit of three. Today all seven land in one view group. With the new split the row count is (7 + 3 - 1) / 3, which is 3; the base size is 7 / 3, which is 2; and the remainder is 1, so the first row takes three items and the other two take two each. Chunking would give three, three and one. The order is unchanged, since each row is a consecutive slice of the list.

Five items with a limit of four is the smaller version of the same thing: two rows, a base size of 2, a remainder of 1, so three and then two, where chunking would strand one button under four. No row can exceed the limit: the row count is rounded up, so the average row never passes the limit, and a row only gets an extra item when that average is not whole, in which case rounding it up still stays within the limit.

When there is no limit, or the list already fits, the split returns the list as its only row. That also covers a list with nothing in it, which does reach this code when only a subheader is present. The result then holds one empty row, so taking the first row is always safe, no button is attached, and the inflated header goes on empty just as it does now.

Next is how to stack the rows. One option is to switch the inflated header to vertical and nest rows inside it, but the code only knows that view as a ViewGroup, and its layout probably carries the horizontal arrangement the weights depend on. I would rather leave it alone and use it as the first row. Each further row inflates the same layout, so every row treats its buttons exactly as the single row does today, including any padding the layout has.

The rows then need a common parent, and a plain vertical LinearLayout does the job. Each row gets MATCH_PARENT width and WRAP_CONTENT height, set explicitly because a view inflated with a null root arrives without layout params. The parent is only created when there is more than one row. With a single row no extra level appears in the hierarchy, which keeps the unlimited case the same in structure as well as in looks.

This means the view that gets attached is no longer always the inflated one. I keep a separate header variable that starts as viewGroup and is replaced only when rows are stacked. Two later uses have to follow it: the call that attaches the header to headerContainer, and the accessibility focus action when a hardware keyboard is present. Missing the first would try to attach a row that already has a parent and lose the others. The second should address the whole header, and in the single-row case that is the same object as before.

The button loop moves into a helper so the first row and the later ones are bound identically. Its body stays as it is, including the markVisible call and its arguments, and the params object is still shared, now among the buttons of one row. The stamp branch is not involved: the stamp group takes all its stamps and arranges them itself, so the limit does not apply there, and the property's comment says so. The opening comment of the file also speaks of a single row and has to be corrected.

The property is read while the header is being built, so it has to be set before the view is created; changing it afterwards does not rearrange a header that is already showing. That matches how items is consumed. I also assume that headerContainer grows with its content. It probably does, since the header's height already depends on what is bound into it, but a sheet with three rows is worth checking on a small screen.

Tests can pin the split without any views. Seven items at three should give sizes 3, 2, 2, five at four should give 3, 2, six at three should give 3, 3, and joining the rows should return the input order. A null limit, a list exactly as long as the limit and an empty list should each give one row. The setter should refuse 0 and -1 and accept null. At view level, one check matters most: without a limit, the attached header is the inflated view itself and holds all the buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows an action sheet whose list lives in a RecyclerView and whose header is built from the
- * items list, either as a stamp group or as a row of weighted buttons, depending on a flag read
+ * items list, either as a stamp group or as one or more rows of weighted buttons, depending on a flag read
  * once at construction. onViewCreated applies window-insets and padding settings, wires the
  * RecyclerView and then calls populateSheet, which builds the header and attaches it only while
  * isActive is true. isActive is shared state: onCreate sets it, onPause clears it, and onResume
@@ -60,6 +60,17 @@
      * Each entry becomes one stamp or one button in the header.
      */
     val items: MutableList<SheetItem> = ArrayList()
+    /**
+     * Most buttons placed side by side in the button header; the others go to rows below. Null
+     * keeps them all in one row, and the stamp header ignores the value. It is read while the
+     * header is built, so set it before the view is created.
+     */
+    var maxButtonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxButtonsPerRow must be positive, was $value" }
+            field = value
+        }
+
     override fun getModuleName(): String {
         return StringTable2.getString(561)
     }
@@ -160,6 +171,9 @@
             if (!list.isEmpty() || fragment.subheaderText != null) {
                 val view = fragment.layoutInflater.inflate(R.layout.feed_action_sheet_header, null)
                 val viewGroup = view as ViewGroup
+                // The view attached below: the inflated one itself, or a stack of button rows that
+                // has it as the first row.
+                var header: ViewGroup = viewGroup
                 when (fragment.layoutStyle) {
                     Constants.STAMP_LAYOUT -> {
                         val igdsStampGroup = IgdsStampGroup(fragment.requireContext())
@@ -172,23 +186,10 @@
                         ViewUtils.attachChild(viewGroup, igdsStampGroup)
                     }
                     Constants.BUTTON_LAYOUT -> {
-                        // A single params object with weight 1.0 is shared by every button, so in
-                        // a LinearLayout parent each button takes an equal share of the leftover
-                        // space.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                        )
-                        for (item in list) {
-                            val buttonView = fragment.layoutInflater.inflate(R.layout.bottomsheet_action_button, null)
-                            val holder = ButtonHolder6(buttonView)
-                            ButtonBinder.bind(holder, item)
-                            fragment.requireActivity()
-                            fragment.session
-                            ViewVisibility.markVisible(holder.buttonView, 0, 690550730)
-                            buttonView.setLayoutParams(layoutParams)
-                            ViewUtils.attachChild(viewGroup, buttonView)
+                        val rows = splitIntoRows(list, fragment.maxButtonsPerRow)
+                        attachButtons(fragment, viewGroup, rows.first())
+                        if (rows.size > 1) {
+                            header = stackButtonRows(fragment, viewGroup, rows.drop(1))
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -207,7 +208,7 @@
                             headerContainer.setLayoutParams(layoutParams)
                         }
                     }
-                    ViewUtils.attachChild(headerContainer, viewGroup)
+                    ViewUtils.attachChild(headerContainer, header)
                     ViewVisibility.markVisible(headerContainer, 0, -1639071442)
 
                     val viewStub = fragment.rootView.requireViewById<View>(R.id.action_sheet_nav_bar_divider) as ViewStub
@@ -245,9 +246,73 @@
 
                 // Give the header accessibility focus when a hardware keyboard is present
                 if (keyboard != Configuration.KEYBOARD_NOKEYS) {
-                    viewGroup.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, null)
+                    header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, null)
                 }
             }
+        }
+
+        /**
+         * Splits items, in order, into the fewest rows of at most maxPerRow. Row sizes differ by
+         * at most one, longer rows first. There is always at least one row, even without items.
+         */
+        @JvmStatic
+        fun splitIntoRows(items: List<SheetItem>, maxPerRow: Int?): List<List<SheetItem>> {
+            if (maxPerRow == null || items.size <= maxPerRow) {
+                return listOf(items)
+            }
+            val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+            val baseSize = items.size / rowCount
+            val longerRows = items.size % rowCount
+            val rows = ArrayList<List<SheetItem>>(rowCount)
+            var start = 0
+            for (rowIndex in 0 until rowCount) {
+                val end = start + (if (rowIndex < longerRows) baseSize + 1 else baseSize)
+                rows.add(items.subList(start, end))
+                start = end
+            }
+            return rows
+        }
+
+        private fun attachButtons(
+            fragment: OverflowBottomSheetFragment, row: ViewGroup, rowItems: List<SheetItem>) {
+            // A single params object with weight 1.0 is shared by every button of the row, so in a
+            // LinearLayout parent each button takes an equal share of the leftover space.
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+            )
+            for (item in rowItems) {
+                val buttonView = fragment.layoutInflater.inflate(R.layout.bottomsheet_action_button, null)
+                val holder = ButtonHolder6(buttonView)
+                ButtonBinder.bind(holder, item)
+                fragment.requireActivity()
+                fragment.session
+                ViewVisibility.markVisible(holder.buttonView, 0, 690550730)
+                buttonView.setLayoutParams(layoutParams)
+                ViewUtils.attachChild(row, buttonView)
+            }
+        }
+
+        private fun stackButtonRows(
+            fragment: OverflowBottomSheetFragment, firstRow: ViewGroup,
+            otherRows: List<List<SheetItem>>): ViewGroup {
+            val stack = LinearLayout(fragment.requireContext())
+            stack.setOrientation(LinearLayout.VERTICAL)
+            // Rows are inflated without a parent, so they carry no layout params of their own.
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            firstRow.setLayoutParams(rowParams)
+            ViewUtils.attachChild(stack, firstRow)
+            for (rowItems in otherRows) {
+                val row = fragment.layoutInflater.inflate(R.layout.feed_action_sheet_header, null) as ViewGroup
+                attachButtons(fragment, row, rowItems)
+                row.setLayoutParams(rowParams)
+                ViewUtils.attachChild(stack, row)
+            }
+            return stack
         }
 
         @JvmStatic
